When the `paapSerializationOpt` setting is off, a `virtual_bundle` Lynx card on the product detail page carries only its node fields. The bundle data from the view model is missing, and the bundle helper never receives the node. With the setting on, the same card is complete. The setting is meant to choose how payloads are serialized, not what they contain. Please make every Lynx card receive the same view-model data whichever way the setting reads, and make sure the two paths cannot drift apart again. All other cards should keep their present payloads.

The setting `paapSerializationOpt` decides which Lynx cards are parsed, merged and re-stringified. With it on, five identifiers take that route and every other card passes its json string through. With it off, the cards go through a second copy of the merge. Each copy has its own `when` over `nativeCardId` that picks the view-model helper whose data belongs to the card.

The two copies do not agree. The one used with the setting on has cases for `review`, `virtual_bundle`, `pdp_spotlight`, `pdp_creator_video` and `pdp_spotlight_recommend`. The one used with the setting off has all of these except `virtual_bundle`, and the comment above it says so: the card carries only its node fields and the bundle helper is not updated. A setting about serialization therefore changes the content of a card.

Take a `virtual_bundle` node whose fields are `{"title":"Bundle"}`, and suppose the bundle helper builds `{"items":[1]}`. With the setting on, `virtualBundleHelper.cardData` is set to the node's data, `buildData()` runs, and the payload holds both `title` and `items`. With the setting off, no case matches, so the payload is just `{"title":"Bundle"}`. After the change, both readings of the setting give `title` and `items`.

The smallest fix is to copy the `virtual_bundle` case into the second `when`. That repairs today's gap but leaves its cause, which is two lists of the same cases maintained by hand. The next card with helper data could go missing in the same way. I prefer one private method, `mergeHelperData`, which both paths call, so that neither can have a case the other lacks.

I also consider collapsing the two paths completely, with one `LynxCardData` construction at the end. The path with the setting on deliberately omits the opt config for its five cards, while the other path probably passes whatever `lynxOptConfig` returns. The comment there says the result would be null for those identifiers anyway, but the constructor's default is declared elsewhere. Leaving the constructor calls alone avoids depending on it.

The parse step that comes before the merge stays in each path too. It has no per-card cases, so it cannot drift the way the `when` blocks have. What I want to unify is the mapping from identifier to helper data, and that is exactly what the new method holds.

The method needs four things: the `merged` object, the identifier, the node and the product pack. I pass the whole `GodaNode` because the bundle helper needs the node's data, and the loop already has the node as `entry`. The view model is a field of the class, so it does not have to be passed. The method returns nothing and writes into `merged`, as the present cases do.

Order matters for the bundle. `cardData` has to be handed to the helper before `buildData()` runs, otherwise the payload could be built for an earlier node. The present case makes that assignment outside its `try`, and I keep it there, so a failure in the assignment is not newly swallowed. If the node's data is null, the helper keeps what it has, also as today.

The spotlight card has a similar detail. `SpotlightSettings.isEnabled()` is read outside the `try` in both copies, and only `pdp_spotlight` depends on it, while `pdp_spotlight_recommend` always merges. I turn the check into an early return for `pdp_spotlight` ahead of the `try`. For example, with the spotlight setting disabled, a `pdp_spotlight` card keeps only its node fields and a `pdp_spotlight_recommend` card still gets the helper data, both before and after.

With those two steps in front, each remaining case is a single merge, so one `try` around the `when` can replace the separate ones. Only one case runs per call, which means the scope of a caught failure does not grow. `CancellationException` is still rethrown and any other `Throwable` is still dropped, so a helper that fails leaves the card with whatever `merged` holds at that point instead of breaking the whole list.

One list of identifiers remains outside the method: the one that decides which cards need parsing at all when the setting is on. I move it to `HELPER_DATA_CARDS` in the companion object, next to `mergeHelperData`, and the method's documentation says that each identifier with a case must also be in the set. That does not enforce the rule, but it puts both parts of it in one place. Deriving one from the other would need a map of lambdas, which seems heavy for five cards.

`nativeCardId` can be null, and a null identifier must keep taking the `else` branch when the setting is on. Membership of null in a set of five non-null strings is false, so it does. With the setting off, a null identifier reaches `mergeHelperData`, matches no case and leaves `merged` alone, which is also what happens now.

There is one visible effect besides the payload. With the setting off, `viewModel.virtualBundleHelper.cardData` now changes when a `virtual_bundle` node is built. Other code that reads the helper would then see the current node, as it already does with the setting on. I expect that to be what those readers want, but the bundle helper's other uses should be checked for anything that relies on the field staying unset.

A test should build the same `virtual_bundle` node with the setting on and off, and assert that the two payloads are equal and that the helper holds the node's data in both cases. The same comparison for the other four identifiers pins down the agreement between the paths. Two more cases are worth having: a bundle helper whose `buildData()` throws an ordinary exception, where the card should keep its node fields, and one that throws `CancellationException`, which should reach the caller.

@@ -4,6 +4,7 @@
  * nodes in cardEntries. It then walks those nodes in order: Lynx containers become one
  * LynxCardData each, holding the node's fields merged with data from view-model helpers, and other
  * containers are resolved through BizRegistry to a BaseModule that builds zero or more sections.
+ * The helper data of a Lynx card does not depend on the paapSerializationOpt setting.
  * Along the way it records node ids, native card identifiers and the card index range of each
  * node, and after the loop it writes them into viewModel.sectionTracker and view-model state.
  */
@@ -141,12 +142,12 @@
                             val identifier = nativeCardId ?: ""
                             // A node without a load mode is given the UNSET value.
                             val loadMode = cardData?.loadMode() ?: CardLoadMode.UNSET.value
-                            // With this setting on, only the five listed identifiers are parsed,
+                            // With this setting on, only the cards in HELPER_DATA_CARDS are parsed,
                             // merged and re-stringified. Every other Lynx card passes the json
                             // string through unchanged, together with its lynxOptConfig.
                             val lynxCard = if (EcPdpFunctionSettings.instance().paapSerializationOpt) {
                                 when (nativeCardId) {
-                                    "review", "virtual_bundle", "pdp_spotlight", "pdp_creator_video", "pdp_spotlight_recommend" -> {
+                                    in HELPER_DATA_CARDS -> {
                                         val merged = JSONObject()
                                         try {
                                             // If the json cannot be parsed, merged stays empty and
@@ -158,53 +159,7 @@
                                             throw e
                                         } catch (e: Throwable) {
                                         }
-                                        // Each helper's data is merged on top of the node fields,
-                                        // and it is added only for the card whose identifier
-                                        // matches.
-                                        when (nativeCardId) {
-                                            "review" -> try {
-                                                JsonMergeUtils.merge(merged, buildReviewData(viewModel, productPack))
-                                            } catch (e: CancellationException) {
-                                                throw e
-                                            } catch (e: Throwable) {
-                                            }
-                                            "virtual_bundle" -> {
-                                                val bundleHelper = viewModel.virtualBundleHelper
-                                                // The helper receives this node's data before
-                                                // buildData runs, so the bundle payload is built for
-                                                // the current node.
-                                                cardData?.let { bundleHelper.cardData = it }
-                                                try {
-                                                    JsonMergeUtils.merge(
-                                                        merged,
-                                                        JSONObject(GsonUtil.toJson(viewModel.virtualBundleHelper.buildData()))
-                                                    )
-                                                } catch (e: CancellationException) {
-                                                    throw e
-                                                } catch (e: Throwable) {
-                                                }
-                                            }
-                                            "pdp_spotlight" -> if (SpotlightSettings.isEnabled()) {
-                                                try {
-                                                    JsonMergeUtils.merge(merged, viewModel.spotlightHelper.buildData())
-                                                } catch (e: CancellationException) {
-                                                    throw e
-                                                } catch (e: Throwable) {
-                                                }
-                                            }
-                                            "pdp_creator_video" -> try {
-                                                JsonMergeUtils.merge(merged, viewModel.creatorVideoHelper.buildData())
-                                            } catch (e: CancellationException) {
-                                                throw e
-                                            } catch (e: Throwable) {
-                                            }
-                                            "pdp_spotlight_recommend" -> try {
-                                                JsonMergeUtils.merge(merged, viewModel.spotlightHelper.buildData())
-                                            } catch (e: CancellationException) {
-                                                throw e
-                                            } catch (e: Throwable) {
-                                            }
-                                        }
+                                        mergeHelperData(merged, nativeCardId, entry, productPack)
                                         // No LynxOptConfig is passed here; lynxOptConfig would
                                         // return null for these five identifiers anyway.
                                         LynxCardData(schema, JsonStringUtils.stringify(merged), identifier, loadMode)
@@ -221,36 +176,8 @@
                                     throw e
                                 } catch (e: Throwable) {
                                 }
-                                // virtual_bundle has no case in this branch, so its card carries
-                                // only its node fields and the bundle helper is not updated.
-                                when (nativeCardId) {
-                                    "review" -> try {
-                                        JsonMergeUtils.merge(merged, buildReviewData(viewModel, productPack))
-                                    } catch (e: CancellationException) {
-                                        throw e
-                                    } catch (e: Throwable) {
-                                    }
-                                    "pdp_spotlight" -> if (SpotlightSettings.isEnabled()) {
-                                        try {
-                                            JsonMergeUtils.merge(merged, viewModel.spotlightHelper.buildData())
-                                        } catch (e: CancellationException) {
-                                            throw e
-                                        } catch (e: Throwable) {
-                                        }
-                                    }
-                                    "pdp_creator_video" -> try {
-                                        JsonMergeUtils.merge(merged, viewModel.creatorVideoHelper.buildData())
-                                    } catch (e: CancellationException) {
-                                        throw e
-                                    } catch (e: Throwable) {
-                                    }
-                                    "pdp_spotlight_recommend" -> try {
-                                        JsonMergeUtils.merge(merged, viewModel.spotlightHelper.buildData())
-                                    } catch (e: CancellationException) {
-                                        throw e
-                                    } catch (e: Throwable) {
-                                    }
-                                }
+                                // Cards outside HELPER_DATA_CARDS are left as they are by this call.
+                                mergeHelperData(merged, nativeCardId, entry, productPack)
                                 LynxCardData(
                                     schema,
                                     JsonStringUtils.stringify(merged),
@@ -339,7 +266,57 @@
         return null
     }
 
+    /**
+     * Merges the view-model data that belongs to the card [nativeCardId] on top of the node fields
+     * in [merged]. Both serialization paths of renderCardList call this, so a card carries the same
+     * data in either of them. Every identifier with a case here must also be in
+     * [HELPER_DATA_CARDS]. If building the data fails, the card keeps what [merged] holds by then.
+     */
+    private fun mergeHelperData(
+        merged: JSONObject,
+        nativeCardId: String?,
+        node: GodaNode,
+        productPack: ProductPackStruct
+    ) {
+        if (nativeCardId == "virtual_bundle") {
+            // The helper receives this node's data before buildData runs, so the bundle payload is
+            // built for the current node.
+            node.data?.let { viewModel.virtualBundleHelper.cardData = it }
+        }
+        // The spotlight setting applies to pdp_spotlight only, not to pdp_spotlight_recommend.
+        if (nativeCardId == "pdp_spotlight" && !SpotlightSettings.isEnabled()) {
+            return
+        }
+        try {
+            when (nativeCardId) {
+                "review" ->
+                    JsonMergeUtils.merge(merged, buildReviewData(viewModel, productPack))
+                "virtual_bundle" ->
+                    JsonMergeUtils.merge(
+                        merged,
+                        JSONObject(GsonUtil.toJson(viewModel.virtualBundleHelper.buildData()))
+                    )
+                "pdp_spotlight", "pdp_spotlight_recommend" ->
+                    JsonMergeUtils.merge(merged, viewModel.spotlightHelper.buildData())
+                "pdp_creator_video" ->
+                    JsonMergeUtils.merge(merged, viewModel.creatorVideoHelper.buildData())
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+        }
+    }
+
     companion object {
+        /** Identifiers of the Lynx cards that mergeHelperData adds view-model data to. */
+        private val HELPER_DATA_CARDS = setOf(
+            "review",
+            "virtual_bundle",
+            "pdp_spotlight",
+            "pdp_creator_video",
+            "pdp_spotlight_recommend"
+        )
+
         @JvmStatic
         fun lynxOptConfig(nativeCardIdentifier: String?): LynxOptConfig? {
             if (nativeCardIdentifier == "pdp_product_info") {
